Comparing two Config values only answers yes or no. Because the key is compared by reference, a Config rebuilt around a fresh key instance looks just as different as one whose options really changed. Code that reacts to a new Config cannot tell these cases apart without repeating the comparison rules itself. Callers should be able to ask which of the four fields differ from an earlier Config, with a missing earlier one counting as different everywhere, and to ask directly whether only the key was replaced. Equality must keep giving today's results.

Config is a value made of four fields: key, primary, secondary and options. The only comparison it offers is equals, and equals collapses everything into one boolean. It checks the key with a reference comparison and returns false as soon as that fails. Then it puts primary, secondary and options through Checks.nullSafeEquals, again leaving at the first mismatch. A caller that gets false learns nothing about where the mismatch was.

That matters more here than in an ordinary value class because of the key rule. The comment in equals says it outright: two Configs whose keys are equal but distinct RequestOptions2 instances compare unequal even if every other field matches. So a false result covers two quite different situations, a rebuilt key around unchanged contents and a real change of contents. The boolean cannot separate them.

In the program a Config is built from a request options object, two request configs and a labeled value, and a transformer turns a Config into another object. Code on that path is the natural place to ask whether a new Config deserves a full rebuild or only a new key. Whether a given consumer wants that still has to be decided there; my part is to make the question answerable.

A caller could compare the public fields by hand today. To do it properly it would have to know that the key goes by reference and the others through Checks.nullSafeEquals, and it would have to keep up if that ever changed. That rule belongs to Config, so the answer should come from Config too.

I give the four fields names in a nested enum, Part, with KEY, PRIMARY, SECONDARY and OPTIONS in declaration order. A method differencesFrom returns the set of parts that differ from an earlier Config. I prefer an enum over returning field names as strings, since a caller can test membership without depending on spelling, and over four separate boolean methods, which would make the caller assemble the overall picture again.

The per-field rules should exist once. I move them into a private sameIn method that takes a part and the other Config, and both equals and differencesFrom go through it. If I left equals as it is and wrote a second set of comparisons beside it, the two could drift apart, and the odd rule for the key is exactly the kind of thing someone would get wrong in a second copy.

I considered having equals simply ask whether the set of differences is empty. It would be shorter, but it would compare all four fields even when the key already settles the matter. The present code stops at the first mismatch, and I want to keep that, so equals loops over the parts and returns false at the first one that differs. The order stays key, primary, secondary, options. The small cost is the array that Part.values() creates on each pass, which I accept.

Take a Config with key K1, primary P, secondary S and options O, and a second one with key K2 and the same P, S and O, where K1 and K2 are distinct instances. Under the present lines the key comparison fails and equals returns false, which is all a caller gets. Under the new lines equals still returns false, differencesFrom returns a set holding only KEY, and differsOnlyInKeyFrom returns true.

Now let the second Config hold K2, P, a different secondary T and different options Q. The present equals again stops at the key and returns false, the same answer as before, without ever looking at secondary or options. With the new method the set holds KEY, SECONDARY and OPTIONS, because the loop does not stop at the first hit, and differsOnlyInKeyFrom returns false. The two situations are finally distinguishable.

The case where only the key was replaced gets its own method because it follows directly from the reference rule and is the one a caller is most likely to ask about. It is defined through the set: the differences must be exactly KEY. Two Configs that are equal therefore give false, since nothing differs, and so does any pair where a second field has changed as well. It adds no comparison rule of its own.

The first Config a consumer receives has no predecessor, so I let differencesFrom accept null and report all four parts. That reads naturally as everything being new, and it spares each consumer a special branch for the first value. It follows that differsOnlyInKeyFrom with null is false, which is the right answer when there is nothing to reuse. Comparing a Config with itself returns an empty set straight away, without consulting the fields.

The result is a fresh EnumSet on every call, so a caller can keep or modify it without affecting anything else, and iteration follows declaration order. In sameIn the switch has a default that throws an AssertionError. It cannot be reached with the four present constants, but if someone later adds a constant and forgets the comparison, the first walk that gets to it fails loudly instead of quietly treating the field as equal.

The hash computation needs no change. It still folds the four field hashes, and two Configs that compare equal still share the same key instance, so the argument in its comment holds. Only the wording has to move along, because the identity check now sits in sameIn rather than directly in equals. The class comment and the note on key also need to mention the new comparison, as the key is no longer special to equals alone.

A test should pin equals first: equal contents with a shared key give true, and a distinct key gives false even when the two keys are equal to each other. For differencesFrom I want one case per part with exactly that part in the set, one with several parts at once, one with null giving all four, and one with the same instance giving none. For differsOnlyInKeyFrom the important cases are key alone, key together with options, and no difference at all. Checking that the set is empty exactly when equals is true would tie the two together.

@@ -2,14 +2,35 @@
  * Config holds one RequestOptions2 key, two RequestConfig2 values and a LabeledValue in final
  * fields, and the constructor passes each argument to a Checks null check before storing it.
  * equals compares the key by reference and the other three fields through Checks.nullSafeEquals.
+ * differencesFrom applies the same rules but reports every field that differs, and
+ * differsOnlyInKeyFrom picks out the case where nothing but the key instance was replaced.
  * hashCode folds all four field hashes with the usual 31 multiplier. toString prints the four
  * fields between fixed text labels.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Config {
   /**
-   * The only field that equals compares by identity rather than through Checks.nullSafeEquals.
+   * Names the four fields, in declaration order, so that a comparison can say where two Configs
+   * differ. equals and differencesFrom both walk the constants in this order.
+   */
+  public enum Part {
+    /** The key field, compared by identity. */
+    KEY,
+    /** The primary field. */
+    PRIMARY,
+    /** The secondary field. */
+    SECONDARY,
+    /** The options field. */
+    OPTIONS
+  }
+
+  /**
+   * The only field that equals and differencesFrom compare by identity rather than through
+   * Checks.nullSafeEquals.
    */
   public final RequestOptions2 key;
   public final RequestConfig2 primary;
@@ -104,35 +125,79 @@
       return false;
     }
     Config other = ((Config) __other);
-    // Reference comparison: two Configs whose keys are equal but distinct RequestOptions2
-    // instances compare unequal even if every other field matches.
-    if (this.key != (other.key)) {
-      return false;
-    }
-    // The remaining fields are compared in declaration order, and the first mismatch returns
-    // false.
-    if (!Checks.nullSafeEquals(this.primary, other.primary)) {
-      return false;
-    }
-    if (!Checks.nullSafeEquals(this.secondary, other.secondary)) {
-      return false;
-    }
-    if (!Checks.nullSafeEquals(this.options, other.options)) {
-      return false;
+    // The fields are compared in declaration order, and the first mismatch returns false.
+    for (Part part : Part.values()) {
+      if (!sameIn(part, other)) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Compares one field of this Config with the same field of another. equals and differencesFrom
+   * both go through here, so they cannot disagree about what counts as a difference.
+   */
+  private boolean sameIn(Part part, Config other) {
+    switch (part) {
+      case KEY:
+        // Reference comparison: two Configs whose keys are equal but distinct RequestOptions2
+        // instances compare unequal even if every other field matches.
+        return this.key == (other.key);
+      case PRIMARY:
+        return Checks.nullSafeEquals(this.primary, other.primary);
+      case SECONDARY:
+        return Checks.nullSafeEquals(this.secondary, other.secondary);
+      case OPTIONS:
+        return Checks.nullSafeEquals(this.options, other.options);
+      default:
+        throw new AssertionError(part);
+    }
   }
 
   @Override
   public int hashCode() {
     // Each field's hashCode is called directly with no null guard. Example: field hashes 1, 2, 3
     // and 4 give ((1*31+2)*31+3)*31+4 = 31810. Identical keys share a hash, so this stays
-    // consistent with the identity check in equals.
+    // consistent with the identity check that equals makes through sameIn.
     int result = key.hashCode();
     result = 31 * result + primary.hashCode();
     result = 31 * result + secondary.hashCode();
     result = 31 * result + options.hashCode();
     return result;
+  }
+
+  /**
+   * Reports which fields of this Config differ from an earlier one, by the same rules as equals.
+   * Every field is looked at, so one difference never hides another. The result is empty exactly
+   * when the two Configs are equal.
+   *
+   * @param previous the Config to compare with, or null if there is none, in which case every
+   *     field counts as different
+   * @return a new set, in declaration order, that the caller may keep or modify
+   */
+  public Set<Part> differencesFrom(Config previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    if (this == previous) {
+      return differences;
+    }
+    for (Part part : Part.values()) {
+      if (!sameIn(part, previous)) {
+        differences.add(part);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Tells whether the key instance was replaced while the other three fields stayed equal. This is
+   * false for equal Configs, and false when previous is null.
+   */
+  public boolean differsOnlyInKeyFrom(Config previous) {
+    return differencesFrom(previous).equals(EnumSet.of(Part.KEY));
   }
 
   @Override
